When another installed package has to be removed, the dialog can end up naming this app instead. If no label is found for the other package, this app's own name is put in the title and message. If the other package carries the same label as this app, the text gives no hint which of the two is meant. The user may then uninstall the wrong one. The dialog should always name the other package so that it cannot be mistaken for this app, and a package with a distinct label should be shown exactly as today.

The branch that asks the user to uninstall the other package sets UninstallOther as the required action and then works out one string, applabel, that goes into the title. By the comment next to it, both message formats also receive that label three times. So the whole dialog hangs on this single string, and if it points at the wrong app, every sentence does.

There are two ways it goes wrong. The first is the fallback: when PackageLookup.getAppLabel returns null, applabel becomes the app_name string, which is this app's own name. The dialog then asks for the removal of something called by our name, although info.packageName holds the other package. The second is quieter. The label can be found and simply be equal to ours, which is plausible because the title resource is called str_remove_old_kms_dialog_title and so seems meant for an older relative of this app. Nothing compares the two names today, so the text is just as misleading as in the first case.

For a missing label the honest substitute is the package name. It is not pretty, but it is always at hand, it is unique on the device, and it can be checked against the app's details. A generic phrase such as "another app" would need a new translated string, and it would still not tell the user which one. I treat an empty label like a missing one, since an empty string would leave holes in the title and message.

For an equal label I keep the label, because that is what the user sees in the launcher, and add the version name and the package name in brackets. The version alone is friendlier, but it is not enough: both packages could have the same version name, and versionName in PackageInfo may be null. The package name settles it in every case, so it is always there, and the version is added only when it is known. The cost is a longer name repeated through the message. I accept that, because I do not want to guess which of the three format arguments could safely take a shorter form.

To reach the version I need the PackageInfo of the chosen package, whereas the present code keeps only its packageName. I therefore select the PackageInfo first and derive depackage from it. The preference stays as it is: the result of findTargetPackage wins over that of findPackageWithVersion, and depackage is null when both are null. The naming itself moves into a private helper next to buildOtherPackageInfo, with a small comparison beside it, so that the method goes on reading as a plain filling-in of the fields.

The comparison ignores case and outer spaces, because a user would not notice either difference in a dialog. I compare against app_name, the same resource that the present fallback uses as our name. If the label declared for this app in its manifest is a different string, a package sharing that one would not be caught; probably the two are the same, but that is worth a look. I do not try partial matches: a label that merely contains our name already differs visibly, and it should pass through untouched.

Take app_name as "Security" and another package com.example.old with version 8.2. If its label is not found, applabel is "Security" under the present lines and "com.example.old" under the new ones. If its label is "Security", the present lines give "Security" and the new ones give "Security 8.2 (com.example.old)"; with a null version the result is "Security (com.example.old)". If its label is "Old Guard", both give "Old Guard".

For callers the shape of the result does not change. The factory creates the checker with its no-argument constructor, and that still works. The package name and the required action are filled in as before; only the text differs, and only in the cases above. The opening comment of the file describes what the dialog asks for, so I extend it to say that the other package gets a name which cannot be taken for this app. I leave the request to uninstall this app alone, since it is about the opposite action.

A test should pin down the naming through the title and message: label missing, label empty, label equal to app_name, label equal except for case, and a distinct label that must come out unchanged. For the equal label it should cover both a known and a null version name. One more case should have both lookups return different packages, and check that the version and package name in the text belong to the one from findTargetPackage, so that the text and info.packageName can never drift apart.

@@ -2,12 +2,14 @@
  * Picks at most one installed package that conflicts with this app and fills in the text for a
  * removal dialog. A package from findVersionedPackage asks the user to uninstall this app.
  * Otherwise a package from findTargetPackage or, failing that, findPackageWithVersion asks the
- * user to uninstall the other one. A null result means nothing conflicting was found.
+ * user to uninstall the other one, under a name that cannot be taken for this app. A null
+ * result means nothing conflicting was found.
  */
 package app.core;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.text.TextUtils;
 
 import com.evvania.custom.CustomIncompatiblePackages;
 import com.evvania.kmsshared.KMSApplication;
@@ -44,22 +46,15 @@
     protected CustomIncompatiblePackages.IncompatiblePackage buildOtherPackageInfo(Context context) {
         PackageInfo vstold = PackageLookup.findTargetPackage(context);
         PackageInfo vstAny = PackageLookup.findPackageWithVersion(context);
-        String depackage = null;
         // findTargetPackage wins when both lookups return a package; both are queried either way.
-        if (vstold != null) {
-            depackage = vstold.packageName;
-        } else if (vstAny != null) {
-            depackage = vstAny.packageName;
-        }
+        PackageInfo other = vstold != null ? vstold : vstAny;
+        String depackage = other != null ? other.packageName : null;
         CustomIncompatiblePackages.IncompatiblePackage info = null;
         if (depackage != null) {
             info = new CustomIncompatiblePackages.IncompatiblePackage();
             info.packageName = depackage;
             info.requiredAction = CustomIncompatiblePackages.RequiredAction.UninstallOther;
-            String applabel = PackageLookup.getAppLabel(context, depackage);
-            if (applabel == null) {
-                applabel = context.getString(com.evvania.R.string.app_name);
-            }
+            String applabel = getOtherPackageName(context, other);
             info.title = context.getString(com.evvania.R.string.str_remove_old_kms_dialog_title, applabel);
             // A device-admin package gets its own message text; both formats receive the label
             // three times.
@@ -77,4 +72,32 @@
         return info;
     }
 
+    /*
+     * Name under which the dialog speaks of the other package. It must not read as this app,
+     * because the user is asked to remove whatever the dialog names.
+     */
+    private static String getOtherPackageName(Context context, PackageInfo other) {
+        String label = PackageLookup.getAppLabel(context, other.packageName);
+        if (TextUtils.isEmpty(label)) {
+            return other.packageName;
+        }
+        if (!isOwnName(context, label)) {
+            return label;
+        }
+        // The version is the friendlier hint, but it may be unknown or equal to ours, so the
+        // package name always follows.
+        StringBuilder name = new StringBuilder(label);
+        if (!TextUtils.isEmpty(other.versionName)) {
+            name.append(' ').append(other.versionName);
+        }
+        name.append(" (").append(other.packageName).append(')');
+        return name.toString();
+    }
+
+    // Case and outer spaces are ignored, as a user would not notice them in the dialog.
+    private static boolean isOwnName(Context context, String label) {
+        String ownName = context.getString(com.evvania.R.string.app_name);
+        return ownName.trim().equalsIgnoreCase(label.trim());
+    }
+
 }
